The cue point conversion mishandles lists that contain the postroll marker -1 more than once. Each -1 writes Long.MIN_VALUE into the same last slot, but every entry still reserves a slot. The unused slots stay at 0, so the caller gets a phantom cue point at zero, and sometimes one that is out of order. For example, [-1, -1, 5] comes back as [5000000, 0, Long.MIN_VALUE].

Repeated -1 entries should count as a single postroll. The result should hold only the real cue points in ascending order, followed by one Long.MIN_VALUE. Lists with at most one -1, and the empty list, must convert exactly as they do now.

Today cuePointsToMicros allocates one long per input entry and fills it from two ends. Ordinary cue points go in from the front: each value is multiplied by 1000000.0, rounded, and written at micros[count], and count advances. A -1 entry writes Long.MIN_VALUE into micros[size - 1], the last slot. After the loop only the range from 0 to count is sorted, so the marker stays at the end. This works when there is exactly one -1 or none at all.

With several -1 entries it breaks. Every -1 writes into the same slot, size - 1, yet each one still takes up a position in an array sized by list.size(). The slots between count and size - 1 are never written and keep Java's default of 0. Because they fall outside the sorted range, they are not even ordered against the real cue points.

Take [-1, -1, 5]. The array has length 3. The value 5 lands at micros[0] as 5000000 and count becomes 1. Both -1 entries set micros[2] to Long.MIN_VALUE, and micros[1] is left at 0. The sort over [0, 1) changes nothing. The result is [5000000, 0, Long.MIN_VALUE], which contains an extra cue point at zero, placed after a later one. For [-1, -1] the result is [0, Long.MIN_VALUE], so a list that only asks for a postroll also gets a preroll. Nothing in the loop rejects duplicates, so a caller passing such a list gets this silently.

The fix I want is to treat -1 as a flag rather than a write. During the loop, a -1 only sets a local boolean, hasPostroll. Ordinary values fill the front exactly as before, and the sort still covers only the first count slots. After the sort, if the flag is set, Long.MIN_VALUE goes into micros[count] and count is incremented. That index is always in bounds: the flag is set only when at least one entry was -1, so at most size - 1 ordinary values were written.

Once the marker is placed, count is the true number of meaningful slots. If it equals size, the array is returned as is. Otherwise Arrays.copyOf trims it to count. That is the step that removes the zero-filled slots left behind by repeated markers. It only happens when there was more than one -1, because one -1 plus n - 1 ordinary values gives count == size again.

I considered a two-pass version that first counts the -1 entries and then allocates an exact array. It would avoid the copy, but the copy only occurs in the malformed case. A single pass followed by a conditional trim keeps the method's shape closest to what it is now.

I also considered keeping the array length and writing Long.MIN_VALUE into every trailing slot. That would still hand the caller several postroll markers for what is one postroll, and the method's own comment treats the marker as a single end slot. Collapsing them is the reading that matches the intent.

Checking the cases that must not move: for [10.5, -1, 5] the new code writes 10500000 and 5000000 to the front, sorts them to [5000000, 10500000], and appends Long.MIN_VALUE at index 2. Count is then 3, which equals size, so the same array comes back as [5000000, 10500000, Long.MIN_VALUE], identical to today. A list with no -1 never sets the flag, count ends at size, and the array is returned untouched. A lone [-1] gives [Long.MIN_VALUE], as before. The empty list still returns early with a single zero, because that branch is not touched. Under the new lines, [-1, -1, 5] gives [5000000, Long.MIN_VALUE] and [-1, -1] gives [Long.MIN_VALUE].

The only caller-visible difference is the array length for inputs with repeated -1 entries, and there the old contents were wrong. The javadoc currently promises "one slot per input entry", which is no longer true, so I reword it to say that the -1 entries share one final slot and add the duplicate example. The comment on the sort also describes the marker as already sitting at the end. Since the marker is now appended after sorting, that comment needs updating, and the -1 comment in the loop should say that the entry is only noted there.

A test should pin down all of these cases. That means [10.5, -1, 5] unchanged, [-1, -1, 5] giving [5000000, Long.MIN_VALUE], [-1, -1] giving only [Long.MIN_VALUE], [5, -1, 3, -1] giving [3000000, 5000000, Long.MIN_VALUE], a list with no -1 keeping its length and sorted order, and the empty list still giving {0}. buildRequest and AdRequestConfig do not depend on this method, so nothing else in the class needs to change.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Returns one slot per input entry: ordinary values are scaled by one million, rounded and
-     * placed at the front in ascending order, while a -1 entry puts Long.MIN_VALUE in the last
-     * slot. Example: [10.5, -1, 5] yields [5000000, 10500000, Long.MIN_VALUE].
+     * Returns one slot per ordinary entry plus one for the postroll: ordinary values are scaled
+     * by one million, rounded and placed at the front in ascending order, while any -1 entries
+     * together put a single Long.MIN_VALUE in the last slot. Example: [10.5, -1, 5] yields
+     * [5000000, 10500000, Long.MIN_VALUE], and [-1, -1, 5] yields [5000000, Long.MIN_VALUE].
      */
     public static long[] cuePointsToMicros(List<Float> list) {
         if (list.isEmpty()) {
@@ -68,20 +69,28 @@
         int size = list.size();
         long[] micros = new long[size];
         int count = 0;
+        boolean hasPostroll = false;
         for (int index = 0; index < size; index++) {
             double cuePoint = list.get(index).floatValue();
-            // -1 marks a cue point that always goes last
+            // -1 marks a cue point that always goes last; repeated -1 entries all name the same
+            // postroll, so they are only noted here and share a single slot below.
             if (cuePoint == -1.0) {
-                micros[size - 1] = Long.MIN_VALUE;
+                hasPostroll = true;
             } else {
                 micros[count] = Math.round(cuePoint * 1000000.0);
                 count++;
             }
         }
-        // Only the first count slots are sorted, so the Long.MIN_VALUE marker stays at the end
-        // instead of sorting to the front.
+        // Only the ordinary cue points are sorted; the Long.MIN_VALUE marker is appended after
+        // them so it stays at the end instead of sorting to the front.
         Arrays.sort(micros, 0, count);
-        return micros;
+        if (hasPostroll) {
+            micros[count] = Long.MIN_VALUE;
+            count++;
+        }
+        // Repeated -1 entries leave slots unused; they are trimmed so they cannot read as extra
+        // cue points at zero.
+        return count == size ? micros : Arrays.copyOf(micros, count);
     }
 
     /**
